When the sync service rejects a request with per-field validation errors, for example {"name":["This field is required."]}, the error message callers get is the raw JSON text. Such replies should be turned into a readable message that names each field and its complaints.

Today `toApiException` takes the response body, or the status text if the body is blank, and tries to parse it as a JSON object. A "detail" key, when present, becomes the message. Any other object keeps the body text exactly as it came. The trailing-slash routes point to a REST backend that probably reports validation failures as an object mapping each field name to a list of messages, with no "detail" key. In that case the message is the unparsed JSON text. For a bad push or patch, a body of {"name":["This field is required."],"url":["Enter a valid URL."]} produces exactly that string as the exception message.

I want a second fallback between "detail" and the raw body. It applies only when the parsed object is not empty and every one of its values is a non-empty list. Then each entry becomes "field: messages", with one field's messages joined by a space and the fields joined by "; ". The example above becomes "name: This field is required.; url: Enter a valid URL.". Jackson decodes into an insertion-ordered map, so the fields keep the server's order. I keep the check strict so that an unrelated object such as {"error":"x"} is not reshaped into something misleading. If any value is not a list, or the object is empty, the helper returns null and the raw body stays as today. Using the first list value alone would have been simpler, but it would drop complaints about other fields.

"detail" still takes precedence, so {"detail":"bad token"} still gives "bad token". Plain-text bodies still fail to parse and keep their text. A JSON array body also fails to parse as a map and is kept raw as before. List elements that are not strings go through `String.valueOf`, so nested values print in their map or list form and are not rejected. The exception type stays `IllegalStateException`, so callers in the sync service need no change. The method comment has to mention the new fallback.

A test should cover a two-field error body and check the joined message and its order. It should also cover a body with a mixed list and string value and check that the raw body is kept. Finally, it should show that an object with both "detail" and field lists still yields only the detail.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Picks the message in order: the "detail" field of a JSON body, else the raw body, else the
-     * HTTP status text. For a body {"detail":"bad token"} the message is "bad token"; for a
-     * plain-text body it is that text.
+     * Picks the message in order: the "detail" field of a JSON body, else the field errors of a
+     * JSON body whose every value is a list, else the raw body, else the HTTP status text. For a
+     * body {"detail":"bad token"} the message is "bad token"; for {"name":["required"]} it is
+     * "name: required"; for a plain-text body it is that text.
      */
     private RuntimeException toApiException(WebClientResponseException ex) {
         String message = ex.getResponseBodyAsString();
@@ -134,10 +135,36 @@
             Object detail = data.get("detail");
             if (detail != null) {
                 message = detail.toString();
+            } else {
+                String fieldErrors = formatFieldErrors(data);
+                if (fieldErrors != null) {
+                    message = fieldErrors;
+                }
             }
         } catch (Exception ignored) {
             // keep body or status text
         }
         return new IllegalStateException(message);
     }
+
+    /**
+     * Joins validation errors as "field: msg msg; other: msg". Returns null when the map is empty
+     * or any value is not a non-empty list, so unrelated JSON bodies are kept as they are.
+     */
+    private String formatFieldErrors(Map<String, Object> data) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!(entry.getValue() instanceof List<?>) || ((List<?>) entry.getValue()).isEmpty()) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(entry.getKey()).append(":");
+            for (Object item : (List<?>) entry.getValue()) {
+                joined.append(' ').append(String.valueOf(item));
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
